A hidden child does not stay hidden when its hide distance changes. If it is hidden before the first layout, or grows while hidden, it keeps the old translation and part or all of it remains on screen although the behavior reports it as hidden. Changing the offset during the hide animation is also lost, because the animation finishes at its old end point. While hidden, the child should always end up at the current distance plus offset. A running hide should continue smoothly to the new position, a hide requested before layout should take effect without animating, and listeners should hear nothing extra.

The hidden position is a sum, translationHeight plus offset, and both parts can change after the child has been hidden. The present code works that sum out once, when animateHide runs, and again in setOffset. Nothing ties the child to the sum after that, so the state can say hidden while the child sits somewhere else.

The layout side is the more visible half. The hide distance is recomputed on each layout as measured height plus bottom margin, but the method then goes from resolving the interpolators straight to the super call. A hidden child whose distance has just changed is not moved. Scrolling further does not repair it either, because animateHide returns early when isHidden() is true. Only a show followed by another hide, or a call to setOffset, puts it right.

With numbers: a 56px child with an 8px bottom margin gives 64, and with no offset it is hidden at translation 64. If it grows to 80px while hidden, the distance becomes 88. Today the translation remains 64, so for a child resting at the bottom of its parent a strip of 24px stays in view. With the new lines the layout sees that 88 differs from the 64 last asked for and moves the child to 88.

Hiding before the first layout is the extreme form of the same fault. The distance is still zero, so with no offset the target is 0 and the child does not move at all, yet the state becomes STATE_HIDDEN. The layout that follows learns the true distance of 64 and does nothing with it. The child is fully visible and considered hidden, which is about as wrong as this class can get.

The offset side fails differently. setOffset writes the translation directly whenever the state is hidden, and the state is set to hidden before the animation starts. During a hide the direct write therefore competes with a running animator. Take a hide heading for 64 and an offset of 10 arriving halfway: the child is put at 74, the animator overwrites that on its next frame, and the run finishes at 64. The ten pixels are stored but missing from the position where this hide ends, and there may be a visible jump on the way.

Both halves need the same operation, which is to bring a hidden child to the current sum, so I want one private method for it, moveHiddenChild. If no animation is running it places the child directly, which is what setOffset already does at rest. If an animation is running towards a different target, it cancels that run and starts a new one from wherever the child is. The translation is not reset on cancel, so the motion carries on without a jump.

To tell whether the target is different I have to remember the last translation asked for. I considered comparing against child.getTranslationY(), but in the middle of an animation that is an intermediate value and always looks different, so every layout pass would restart the hide. A field called requestedTranslation, set both by animateTranslation and by direct placement, answers the question exactly. It also means a layout that changes nothing leaves the child alone, including a child that other code has moved for reasons of its own.

I could instead jump to the new position even during an animation. That is simpler, but it turns a smooth slide into a cut whenever a layout pass happens to land inside it. Redirecting costs a fresh hideDuration from the current position, so a hide whose target changes repeatedly finishes a little late. I accept that, since only a real change of target restarts it and the final position is right.

Relying on currentAnimator being null to mean that the child is at rest exposes a weak spot. The end callback clears the reference, but a ViewPropertyAnimator that is cancelled before its run has begun does not deliver an end callback. A hide followed in the same frame by an unanimated show would leave a stale reference behind. That is harmless today, because the only consequence is another cancel. It would not be harmless once the reference decides between placing and animating, so the shared cancel helper clears it explicitly.

For a hide before the first layout I do not want an animation at all. There is no measured distance to slide over, and the duration and interpolator fields are only filled in by layout. If an animation were still pending when the layout arrived, the redirect would make the child appear and then slide out, which looks like a glitch at startup. So animateHide animates only once a layout has measured the distance and otherwise places the child by the offset alone. The layout then finds 64 instead of 0 and, with nothing running, places the child there directly.

A caller notices that in a small way: an animated hide before layout now changes the translation immediately instead of through an animator. With offset 10, the child is at 10 as soon as hide returns and at 74 after the layout. I use a private boolean for this rather than testing translationHeight against zero, because a child can legitimately measure zero after a layout, and that case should keep the path it has.

The order inside show and hide stays as it is: cancel, then setState, then move. Listeners are told from setState, and moveHiddenChild does not go through it, because following a new distance is not a change of state. A shown child is also unaffected. Both new call sites check for the hidden state first, so a child that is sliding in keeps its target of 0 and picks up a stored offset on its next hide.

In onLayoutChild the check belongs after the theme values have been resolved, so that a redirected animation uses the current hideDuration and hideInterpolator. It comes before the super call, which should not matter because translation is independent of the laid-out bounds. The comments on setOffset, on the animator handling and on translationHeight need to be brought into line, since the last one currently describes the faulty result as expected.

A test should pin four things. Hiding before layout and then laying out a 56px child with an 8px margin gives 64 without any slide. Growing a resting hidden child to 80px gives 88. An offset of 10 set while a hide to 64 is running ends at 74, with a single hidden notification. Finally, a layout with unchanged measurements during a hide leaves the same animation running, and the same changes applied to a shown child leave it at 0.

@@ -67,6 +67,9 @@
      * Recomputes the hide distance on each layout as measured height plus bottom margin. For
      * example, a 56px child with an 8px bottom margin gets translationHeight 64. It then delegates
      * to the default layout.
+     *
+     * <p>A hidden child follows a changed distance. If the child above grows to 80px while hidden,
+     * its hidden position goes from 64 to 88, so that no strip of it stays on screen.
      */
     @Override
     public boolean onLayoutChild(
@@ -85,17 +88,24 @@
         hideInterpolator =
                 SliderInterpolators.resolveInterpolator(
                         child.getContext(), ATTR_INTERPOLATOR, DefaultInterpolators.slideOut);
+        distanceMeasured = true;
+        // A layout that leaves the hidden position as it was must not touch the child, which may
+        // be in the middle of its hide animation.
+        if (isHidden() && getHiddenTranslation() != requestedTranslation) {
+            moveHiddenChild(child);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
-     * The offset takes effect at once only while hidden. A shown child stays at translation 0 and
-     * picks up the stored offset on its next hide.
+     * The offset takes effect at once only while hidden. A child at rest is placed at the new
+     * hidden position, and a running hide animation is redirected to it. A shown child stays at
+     * translation 0 and picks up the stored offset on its next hide.
      */
     public void setOffset(@NonNull final V child, int offset) {
         this.offset = offset;
         if (state == STATE_HIDDEN) {
-            child.setTranslationY(translationHeight + offset);
+            moveHiddenChild(child);
         }
     }
 
@@ -152,15 +162,12 @@
         if (isShown()) {
             return;
         }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            child.clearAnimation();
-        }
+        cancelCurrentAnimator(child);
         setState(child, STATE_SHOWN);
         if (animate) {
             animateTranslation(child, 0, showDuration, showInterpolator);
         } else {
-            child.setTranslationY(0);
+            placeAt(child, 0);
         }
     }
 
@@ -179,18 +186,53 @@
         if (isHidden()) {
             return;
         }
+        cancelCurrentAnimator(child);
+        setState(child, STATE_HIDDEN);
+        int translation = getHiddenTranslation();
+        // Before the first layout there is no measured distance to slide over. The child is placed
+        // directly, and the layout then moves it the rest of the way.
+        if (animate && distanceMeasured) {
+            animateTranslation(child, translation, hideDuration, hideInterpolator);
+        } else {
+            placeAt(child, translation);
+        }
+    }
+
+    /**
+     * The hidden position includes the extra offset. For example, translationHeight 64 plus offset
+     * 10 moves the child 74px down.
+     */
+    private int getHiddenTranslation() {
+        return translationHeight + offset;
+    }
+
+    /**
+     * Brings an already hidden child to the current hidden position. A running animation continues
+     * from where the child is towards the new target, and is left alone if the target is the same.
+     * The state does not change, so listeners are not called.
+     */
+    private void moveHiddenChild(@NonNull V child) {
+        int translation = getHiddenTranslation();
+        if (currentAnimator == null) {
+            placeAt(child, translation);
+        } else if (translation != requestedTranslation) {
+            cancelCurrentAnimator(child);
+            animateTranslation(child, translation, hideDuration, hideInterpolator);
+        }
+    }
+
+    private void placeAt(@NonNull V child, int translation) {
+        requestedTranslation = translation;
+        child.setTranslationY(translation);
+    }
+
+    private void cancelCurrentAnimator(@NonNull V child) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
+            // An animation cancelled before it has started gets no end callback, so the reference
+            // is cleared here as well.
+            currentAnimator = null;
             child.clearAnimation();
-        }
-        setState(child, STATE_HIDDEN);
-        // The hidden position includes the extra offset. For example, translationHeight 64 plus
-        // offset 10 moves the child 74px down.
-        int translation = translationHeight + offset;
-        if (animate) {
-            animateTranslation(child, translation, hideDuration, hideInterpolator);
-        } else {
-            child.setTranslationY(translation);
         }
     }
 
@@ -205,14 +247,15 @@
     }
 
     /**
-     * Keeps the ViewPropertyAnimator so that a later show or hide can cancel it. The end callback
-     * clears the reference once the animation finishes.
+     * Keeps the ViewPropertyAnimator so that a later show, hide or change of the hidden position
+     * can cancel it. The end callback clears the reference once the animation finishes.
      */
     private void animateTranslation(
             @NonNull final V child,
             int targetTranslationY,
             long duration,
             @NonNull TimeInterpolator interpolator) {
+        requestedTranslation = targetTranslationY;
         currentAnimator =
                 child.animate()
                         .translationY(targetTranslationY)
@@ -250,10 +293,18 @@
 
     @Nullable public ViewPropertyAnimator currentAnimator;
     /**
-     * Zero until the first layout pass, so a hide before layout moves the child only by the
-     * offset.
+     * Zero until the first layout pass. A hide before that moves the child only by the offset, and
+     * the layout then adds the measured distance.
      */
     public int translationHeight = 0;
+    /**
+     * Set by the first layout pass, once translationHeight holds a measured value.
+     */
+    private boolean distanceMeasured = false;
+    /**
+     * The translation last asked for, whether placed directly or as the target of an animation.
+     */
+    private int requestedTranslation = 0;
     /**
      * Starts as shown, so a show before any hide returns without doing anything.
      */
